The offering-time note and the date tile in each offering row have rounded borders, but their background colour still fills a square-cornered rectangle. Small triangles of fill therefore stick out past the border at all four corners whenever the surface behind has a different colour. The same flaw appears in both places that show the note: the offering-time section and the header with the image and title. The fill should end exactly where the rounded border ends in all three places. Sizes, padding, colours, corner radii, border width and text should stay as they are.

The note and the date tile are both drawn with a `background` call followed by a `border` call. The `border` call receives a `RoundedCornerShape`, with a radius of 4dp for the note and 8dp for the tile. The `background` call receives only a colour, so it uses its default shape, which is a plain rectangle. The fill and the outline therefore describe two different shapes over the same bounds.

The mismatch shows only at the corners. Along the straight edges the rectangle and the rounded rectangle coincide, so the border sits on the rim of the fill as intended. At each corner the border curves inwards while the fill continues to the square tip. What remains outside the curve is a small patch of `appColorBackgroundContainer1` with no outline around it.

The date tile makes a good worked example. Take a point 1dp in from the left and 1dp down from the top of the tile. The corner arc has its centre at 8dp, 8dp, so the point is 7 times the square root of 2 away from it, or about 9.9dp. That is more than the 8dp radius, so the point lies outside the rounded border. Under the present lines it is painted in `appColorBackgroundContainer1`. Once the fill uses the same rounded shape, the point shows whatever is behind the tile.

The note behaves the same way on a smaller scale. With its 4dp radius, the point at 1dp, 1dp is about 4.24dp from the arc centre, so it is also outside the border and is also filled today. Measured along the diagonal, the gap between the square tip and the arc is about 1.7dp for the note and about 3.3dp for the tile. The tile therefore shows the flaw more clearly, but both are wrong for the same reason.

The direct remedy is to pass the rounded shape to `background` as well. Doing that in place would leave each of the three call chains building the shape twice, once for the fill and once for the outline. The bug exists because those two arguments can disagree without any complaint from the compiler. I prefer a small private `Modifier` extension, `roundedContainer`, that takes one corner radius, creates one shape and hands it to both calls. A later change of radius then cannot separate the fill from the outline again.

I also consider `Modifier.clip` with the rounded shape ahead of the existing `background`. It would hide the overhanging corners, but it would clip everything drawn after it too, including the text. The tile has a fixed size of 56dp by 56dp, so with a large font scale its two lines of text may spill over the bounds, and clipping would start cutting them off. That is a different behaviour from today's, and the defect does not call for it. Giving the fill the right shape changes only the fill.

The extension does not need to be composable. The theme colours are read through `LocalAppTheme.current`, which has to happen in a composable, so the callers keep reading them and pass plain `Color` values in. This leaves `roundedContainer` as an ordinary function with no dependency on the theme. It needs imports for `Color` and `Dp`, and everything else it uses is already called in these lines.

The note itself is written out twice with identical arguments, which is why the flaw has to be corrected in both copies. I move it into one private composable, `OfferingTimeNote`, and let `OfferingTimeView` and `OfferingOtherHeader` call it. It takes no parameters, because the two copies differ in nothing: same string resource, colours, radius, padding, alignment and text style. The public signatures do not change, so callers of these composables have nothing to adapt.

The order of the modifiers must survive the move. In the note, the 32dp horizontal and 12dp vertical padding follows the fill and border, so the inset lies inside the drawn box. The call to `fillMaxWidth` comes last and applies within that inset. I keep this sequence and carry the explanatory comment along with it. In the tile, `height(56.dp)` and `width(56.dp)` still precede the decoration, so the shape is resolved against the full 56dp square. Neither `background` nor `border` takes part in measurement, so no layout moves.

Inside the outline nothing should look different. A point 4dp in and 4dp down in the tile is about 5.7dp from the arc centre, which is within both the 8dp outer radius and the 7dp inner edge of the 1dp border. It is filled in `appColorBackgroundContainer1` before and after. The border is still drawn after the fill, with the same `appColorObjectBorder` and the same 1dp width, so it continues to cover the rim of the fill.

How visible the flaw is depends on the surface behind. If that surface has the same colour as `appColorBackgroundContainer1`, the stray corners disappear into it, which probably explains how such a mismatch can go unnoticed. The theme's colours still have to be checked for that, ideally in every variant the app offers. The fix is correct in either case, because it no longer relies on the two colours being equal.

A test should render the note and the tile over a strongly contrasting backdrop and sample the captured image. At 1dp, 1dp from each corner it should find the backdrop colour, and at a point well inside, away from the text, it should find the container colour. Sampling all four corners is worthwhile, since the same radius applies to each. The note should be checked through both `OfferingTimeView` and `OfferingOtherHeader`, so that neither can later return to its own differently shaped copy. An assertion that the tile still measures 56dp by 56dp would confirm that only the painting changes.

@@ -31,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.ui.GlideImage
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -63,17 +65,7 @@
             style = LocalAppTheme.current.typography.largeReadBold
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The padding comes after the background and border in the modifier chain. Because of that
-        // order, the 32dp/12dp inset falls inside the drawn box, and the text does not touch the
-        // rounded border.
-        Text(
-            stringResource(R.string.recommended_offer_offering_time_note),
-            modifier = Modifier.background(color = LocalAppTheme.current.colorPalette.appColorBackgroundContainer1)
-                .border(BorderStroke(1.dp, LocalAppTheme.current.colorPalette.appColorObjectBorder), RoundedCornerShape(4.dp))
-                .padding(horizontal = 32.dp, vertical = 12.dp).fillMaxWidth(fraction = 1f),
-            textAlign = TextAlign.Center,
-            style = LocalAppTheme.current.typography.exSmallRead
-        )
+        OfferingTimeNote()
         Spacer(modifier = Modifier.height(8.dp))
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -123,6 +115,46 @@
             }
         }
     }
+}
+
+/**
+ * The bordered note about offering times, shared by `OfferingTimeView` and `OfferingOtherHeader`.
+ * It takes the full available width and centres its text.
+ */
+@Composable
+private fun OfferingTimeNote() {
+    // The padding comes after the background and border in the modifier chain. Because of that
+    // order, the 32dp/12dp inset falls inside the drawn box, and the text does not touch the
+    // rounded border.
+    Text(
+        stringResource(R.string.recommended_offer_offering_time_note),
+        modifier = Modifier
+            .roundedContainer(
+                color = LocalAppTheme.current.colorPalette.appColorBackgroundContainer1,
+                borderColor = LocalAppTheme.current.colorPalette.appColorObjectBorder,
+                cornerRadius = 4.dp
+            )
+            .padding(horizontal = 32.dp, vertical = 12.dp)
+            .fillMaxWidth(fraction = 1f),
+        textAlign = TextAlign.Center,
+        style = LocalAppTheme.current.typography.exSmallRead
+    )
+}
+
+/**
+ * Fills the element with `color` and draws a 1dp `borderColor` outline around it. The fill and the
+ * outline share one shape. Without a shape, `background` would paint a plain rectangle, whose
+ * corners stick out past the rounded border.
+ */
+private fun Modifier.roundedContainer(
+    color: Color,
+    borderColor: Color,
+    cornerRadius: Dp
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .background(color = color, shape = shape)
+        .border(BorderStroke(1.dp, borderColor), shape)
 }
 
 /**
@@ -177,14 +209,7 @@
                 )
             }
         }
-        Text(
-            stringResource(R.string.recommended_offer_offering_time_note),
-            modifier = Modifier.background(color = LocalAppTheme.current.colorPalette.appColorBackgroundContainer1)
-                .border(BorderStroke(1.dp, LocalAppTheme.current.colorPalette.appColorObjectBorder), RoundedCornerShape(4.dp))
-                .padding(horizontal = 32.dp, vertical = 12.dp).fillMaxWidth(fraction = 1f),
-            textAlign = TextAlign.Center,
-            style = LocalAppTheme.current.typography.exSmallRead
-        )
+        OfferingTimeNote()
     }
 }
 
@@ -216,8 +241,11 @@
             Column(
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier.height(56.dp).width(56.dp)
-                    .background(color = LocalAppTheme.current.colorPalette.appColorBackgroundContainer1)
-                    .border(BorderStroke(1.dp, LocalAppTheme.current.colorPalette.appColorObjectBorder), RoundedCornerShape(8.dp))
+                    .roundedContainer(
+                        color = LocalAppTheme.current.colorPalette.appColorBackgroundContainer1,
+                        borderColor = LocalAppTheme.current.colorPalette.appColorObjectBorder,
+                        cornerRadius = 8.dp
+                    )
             ) {
                 Text(
                     "${offeringOther.workTime.startAt.month.value}/${offeringOther.workTime.startAt.dayOfMonth}",
